Building a custom workout step repeats almost the same builder chain five times, once per task type. Only the title, description and message resources differ, plus whether the message takes the sport's verb. That difference is buried in long copies. To add a task type or change how texts are formatted, a maintainer must edit every copy and get each message's argument count right by hand.

Each task type's texts should be declared once, and the step built by one shared path. Every script produced for every task and duration must stay exactly as it is today.

Today getScript works in two stages. The first switch, on the duration kind, produces the spoken amount and a single-element command list. For TIME the seconds become milliseconds, and for DISTANCE the meters pass through unchanged. The second switch, on the task, returns a fully built WorkoutScript from one of five builder chains. Each chain sets the version, the type name, an uppercased title and a lowercased description and message, then attaches the commands. Anything the switch does not handle falls through to the trailing return null.

The five chains are almost identical. The description is always a string resource formatted in the settings locale with the sport's verb, then lowercased. The message is always a string resource formatted in the same locale and lowercased. The only variation is its arguments: ACCELERATION and REST pass only the spoken amount, while RUN, COOL and WARM pass the verb first and then the amount. The title is a resource uppercased for four tasks, and for RUN it is the verb itself uppercased. The type is the task's own name in every case.

All of this knowledge lives in a comment above the switch and in the exact argument lists of five format calls. Nothing ties a message resource to the number of arguments it expects. Suppose someone adds a sixth task by copying a chain and picks the wrong neighbour to copy. The format call then silently drops the verb or throws a missing-format-argument error at runtime, and only when that task is chosen. Any change to the shared parts, such as the locale handling or the lowercasing, has to be repeated five times as well.

I want each task's texts declared once as data, and a single build path that reads them. Each declaration needs five things: the task itself (for the type name), the title resource, the description resource, the message resource, and whether the message takes the verb. For RUN I leave the title resource null and let the build path use the verb instead. A nullable Integer reads more honestly than a special int value, because that field is the one real exception and it should look like one.

I keep five static constants of a small private nested class rather than a map keyed by ETask. A map lookup with a null task would quietly return null. The present code throws from the switch on a null task, and I do not want to change what a bad argument does. So the task switch stays, but each case now only picks its constant and breaks. The default branch keeps the existing return null together with its comment, so a task outside the five still gets null, as the method's javadoc says.

I store resource ids in the constants, not the strings themselves. The strings are resolved at call time through the application context, and String.format still runs with InMemoryDataHolder.settings.getLocale() on each call. Caching the text at class load would freeze whatever language was active then. A user who switches language would keep getting steps in the old one, so call-time lookup is the behaviour to preserve.

The shared formatting goes into one private helper. It takes a resource id and the format arguments, formats the resource text in the settings locale and lowercases the result, exactly like each description and message call today. The helper takes varargs, so the description passes just the verb. The message passes either the verb and the spoken amount, or the spoken amount alone, depending on the flag. I build that argument array explicitly in getScript, next to a comment that moves over from the top of the old switch. That way the rule about message arity sits beside the one place that applies it.

The verb is now computed once per call instead of up to three times. UnitConverter.getVerb(sport) is probably a pure lookup from the sport to a localized word, so calling it once should give the same string the repeated calls give today. The title is the resource text or the verb, uppercased in either case, just as the four resource titles and the RUN verb title are now.

I leave the duration switch alone. It already has a single shape with only the unit conversion and command type differing. The callers that build a default new workout and the adapter that rebuilds a row after a duration change depend on its exact maxValue and speech text.

Take getScript(sport, ETask.REST, EDuration.DISTANCE, 500), which is how a default rest step is sized. Today the result has a DISTANCE command with maxValue 500.0, type "REST", the workout_rest text uppercased as title, custom_workout_rest_description formatted with the verb and lowercased, and custom_workout_rest_message formatted with the spoken distance alone and lowercased. Under the new lines the switch picks the rest constant with the verb flag off. The message arguments are then just the spoken distance, and the helper yields the same lowercase text. The type comes from ETask.REST.name(), which is "REST", and the command list is the same.

Now take getScript(sport, ETask.RUN, EDuration.TIME, 180). Today the command is TIME with maxValue 180000, the title is the verb uppercased, and the message is custom_workout_fast_run_message filled with the verb and then the spoken time. Under the new lines the run constant has no title resource, so the title falls back to the verb and is uppercased. The flag is on, so the message arguments are the verb followed by the spoken time, in that order. The output is identical.

The ordering of arguments is the one thing that could change without a compile error, so I check each constant against the old chains. ACCELERATION and REST get the flag off, and RUN, COOL and WARM get it on. RUN keeps custom_workout_fast_run_message rather than some run_message that does not exist. COOL pairs workout_cool_down with the cool_down description and message resources, and WARM pairs workout_warmup with the warmup ones.

A test should pin each of the five tasks under both TIME and DISTANCE. For each pair it should check the type, title, description, message and the single command's type and maxValue against what the current chains produce. Values like 500 meters and 180 seconds would serve, along with a task outside the five returning null. A separate check that a RUN title equals the uppercased verb would guard the one special case. The file header comment still holds, since the task type still picks the title, description and message resources.

@@ -49,6 +49,31 @@
     static final int DEFAULT_TIME_FOR_ACCELERATION = 180; //sec
 
     /**
+     * Resources of each handled task. Only ids are kept, so the texts are still looked up and
+     * formatted in the current locale on every call.
+     */
+    private static final TaskTexts ACCELERATION_TEXTS = new TaskTexts(ETask.ACCELERATION,
+            R.string.workout_acceleration,
+            R.string.custom_workout_acceleration_description,
+            R.string.custom_workout_acceleration_message, false);
+    private static final TaskTexts RUN_TEXTS = new TaskTexts(ETask.RUN,
+            null,
+            R.string.custom_workout_run_description,
+            R.string.custom_workout_fast_run_message, true);
+    private static final TaskTexts REST_TEXTS = new TaskTexts(ETask.REST,
+            R.string.workout_rest,
+            R.string.custom_workout_rest_description,
+            R.string.custom_workout_rest_message, false);
+    private static final TaskTexts COOL_TEXTS = new TaskTexts(ETask.COOL,
+            R.string.workout_cool_down,
+            R.string.custom_workout_cool_down_description,
+            R.string.custom_workout_cool_down_message, true);
+    private static final TaskTexts WARM_TEXTS = new TaskTexts(ETask.WARM,
+            R.string.workout_warmup,
+            R.string.custom_workout_warmup_description,
+            R.string.custom_workout_warmup_message, true);
+
+    /**
      * value is seconds for TIME and meters for DISTANCE. Descriptions and messages are lowercased
      * after formatting and titles are uppercased. A task outside the five handled cases gets null.
      */
@@ -77,84 +102,77 @@
                 break;
         }
 
-        // Each case formats its description with the sport's verb. ACCELERATION and REST messages
-        // take only the spoken amount, while RUN, COOL and WARM pass the verb before it, so their
-        // message resources expect two arguments.
+        // The switch only picks the task's resources; every task is then built the same way.
+        TaskTexts texts;
         switch (task){
             case ACCELERATION:
-                return WorkoutScript.builder().version(VERSION)
-                        .type(ETask.ACCELERATION.name())
-                        .title(SportUpApplication.getAppContext().getString(R.string.workout_acceleration).toUpperCase())
-                        .description(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_acceleration_description),
-                                UnitConverter.getVerb(sport)).toLowerCase())
-                        .message(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_acceleration_message),
-                                stringForSpeech).toLowerCase())
-                        .commands(commands)
-                        .build();
+                texts = ACCELERATION_TEXTS;
+                break;
             case RUN:
-                // Unlike the other tasks, the title here is the sport's verb itself rather than a
-                // fixed string resource.
-                return WorkoutScript.builder().version(VERSION)
-                        .type(ETask.RUN.name())
-                        .title(UnitConverter.getVerb(sport).toUpperCase())
-                        .description(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_run_description),
-                                UnitConverter.getVerb(sport)).toLowerCase())
-                        .message(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_fast_run_message),
-                                UnitConverter.getVerb(sport),stringForSpeech).toLowerCase())
-                        .commands(commands)
-                        .build();
+                texts = RUN_TEXTS;
+                break;
             case REST:
-                return  WorkoutScript.builder().version(VERSION)
-                        .type(ETask.REST.name())
-                        .title(SportUpApplication.getAppContext().getString(R.string.workout_rest).toUpperCase())
-                        .description(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_rest_description),
-                                UnitConverter.getVerb(sport)).toLowerCase())
-                        .message(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_rest_message),
-                                stringForSpeech).toLowerCase())
-                        .commands(commands)
-                        .build();
+                texts = REST_TEXTS;
+                break;
             case COOL:
-                return  WorkoutScript.builder().version(VERSION)
-                        .type(ETask.COOL.name())
-                        .title(SportUpApplication.getAppContext().getString(R.string.workout_cool_down).toUpperCase())
-                        .description(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_cool_down_description),
-                                UnitConverter.getVerb(sport)).toLowerCase())
-                        .message(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_cool_down_message),
-                                UnitConverter.getVerb(sport),stringForSpeech).toLowerCase())
-                        .commands(commands)
-                        .build();
+                texts = COOL_TEXTS;
+                break;
             case WARM:
-                return WorkoutScript.builder().version(VERSION)
-                        .type(ETask.WARM.name())
-                        .title(SportUpApplication.getAppContext().getString(R.string.workout_warmup).toUpperCase())
-                        .description(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_warmup_description),
-                                UnitConverter.getVerb(sport)).toLowerCase())
-                        .message(String.format(
-                                InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.custom_workout_warmup_message),
-                                UnitConverter.getVerb(sport),stringForSpeech).toLowerCase())
-                        .commands(commands)
-                        .build();
+                texts = WARM_TEXTS;
+                break;
+            default:
+                // Reached only for a task value that none of the cases above handles.
+                return null;
         }
-        // Reached only for a task value that none of the cases above handles.
-        return null;
+
+        String verb = UnitConverter.getVerb(sport);
+        // A task without a title resource (RUN) uses the sport's verb itself as its title.
+        String title = texts.titleRes == null
+                ? verb
+                : SportUpApplication.getAppContext().getString(texts.titleRes);
+        // ACCELERATION and REST messages take only the spoken amount, while RUN, COOL and WARM
+        // pass the verb before it, so their message resources expect two arguments.
+        Object[] messageArgs = texts.messageTakesVerb
+                ? new Object[]{verb, stringForSpeech}
+                : new Object[]{stringForSpeech};
+        return WorkoutScript.builder().version(VERSION)
+                .type(texts.task.name())
+                .title(title.toUpperCase())
+                .description(format(texts.descriptionRes, verb))
+                .message(format(texts.messageRes, messageArgs))
+                .commands(commands)
+                .build();
+    }
+
+    /**
+     * Fills a string resource with args in the settings locale and lowercases the result, as
+     * every description and message of a custom workout is.
+     */
+    private static String format(int res, Object... args){
+        return String.format(
+                InMemoryDataHolder.settings.getLocale(),
+                SportUpApplication.getAppContext().getString(res),
+                args).toLowerCase();
+    }
+
+    /**
+     * The resources of one task type and whether its message takes the sport's verb before the
+     * spoken amount. titleRes is null when the verb serves as the title.
+     */
+    private static final class TaskTexts {
+        final ETask task;
+        final Integer titleRes;
+        final int descriptionRes;
+        final int messageRes;
+        final boolean messageTakesVerb;
+
+        TaskTexts(ETask task, Integer titleRes, int descriptionRes, int messageRes,
+                  boolean messageTakesVerb){
+            this.task = task;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.messageRes = messageRes;
+            this.messageTakesVerb = messageTakesVerb;
+        }
     }
 }
